Each new floating panel, for example the one created when the user moves to another activity, opens at the top-left corner, even though the panel already notes where it was last dragged. Users who move the panel out of the way have to drag it again on every screen. A new panel should open where the previous one was left. It must stay on screen when the display size has changed, for example after a rotation. Integrators also need a way to switch this behaviour off, and a way to send the panel back to the corner.

Today the panel keeps two static fields, lastX and lastY, and updatePosition writes the clamped window position into them on every drag. Nothing ever reads them. The constructor builds a fresh WindowManager.LayoutParams with top-left gravity and leaves x and y at zero. Every new instance therefore starts in the corner, even though the position the user chose is sitting in a shared static. The fields were plainly meant to carry the position from one panel to the next, and that half of the job is missing.

Take an example. The user drags the panel to x 400, y 250 in one activity, and the next activity builds its own panel. Under the present lines the new layoutParams has x 0 and y 0, so the panel jumps back to the corner. With the change, the constructor copies 400 and 250 into layoutParams before the window exists. The constructor's own updateLayout call does nothing, because activity is still null at that point. The window is probably added later, when bindActivity's message 4 reaches the handler, and it then uses these values.

I do the restoring in one private method, restorePosition, called from the constructor right after the layout parameters are built and before the existing updateLayout call. The constructor is the only place where a new panel gets its first position. Any later moves, by drag or by edge snapping, already go through updatePosition and switchState. I thought about restoring in bindActivity or on resume instead. Both can run more than once for the same panel, and they would pull the panel back to a shared position that another instance may have changed in the meantime. The constructor runs exactly once per panel, so that is where the restore belongs.

The saved value cannot be trusted blindly. A position recorded in landscape can lie far beyond the right edge of a portrait display, and the panel would then open off screen, where the user cannot reach it. I clamp against the current display, read through getResources().getDisplayMetrics(). The upper bound is the display size minus the drag bar's measured size, so at least the bar stays in view. The bar has not been laid out yet, so I measure it with unspecified specs, which gives its intrinsic drawable size. For example, with a saved lastX of 1800, a display 1080 px wide and a bar 60 px wide, the bound is 1020 and the panel opens at x 1020. Today the same panel opens at 0. Negative saved values are clamped to 0 as well, although updatePosition never stores one.

I chose the drag bar over the whole panel as the thing to keep visible. The whole panel's measured size depends on which of the three parts happens to be visible at that moment. The bar is what the panel collapses to, and it is what the user grabs to move the panel. The drag handling probably clamps with its own maxX and maxY once the user drags again, so my bound only has to be good enough to keep the bar reachable. It does not have to match the drag bounds exactly.

lastX and lastY stay null until the first drag, and restorePosition leaves the corresponding coordinate at zero in that case. A process where nobody has dragged the panel yet behaves exactly as it does today. Each coordinate is checked on its own. Both fields are written together by updatePosition, but handling them separately costs nothing.

The edge snapping in switchState needs attention too. When the drag bar is shown and x or y is below 5, it sets that coordinate to 0 and hangs the bar half off the edge. It never tells lastX or lastY, so after a drag to x 3 the window sits at 0 while lastX still says 3. A restored panel at 3 would probably snap again the next time the bar is shown, so the visible result is mostly the same. Still, the saved position should describe where the window actually is. Inside the two snapping branches I set lastX or lastY to 0, but only when the field is already non-null. A panel that was never dragged keeps null and keeps the old first-open behaviour.

For the option I add a static flag, rememberPosition, which defaults to true, with a public static setter, setRememberPosition. I make it static because the saved position itself is static and shared by all instances, so a per-instance switch would be confusing. When the flag is false, restorePosition puts the panel at 0, 0 just as the current constructor does. updatePosition keeps recording either way. Turning the option back on then restores the most recent position instead of a stale one. The setter only affects panels created afterwards. It does not move a panel that is already showing, and I say so in its comment.

The reset method, resetPosition, clears both static fields, so later panels start in the corner again, and moves the current panel to x 0, y 0. Moving to the corner also means the bar should hang half off both edges, as it would after a drag there. That margin handling lives only in switchState's drag-bar branch. So when previousState is neither ShowPlugView nor ShowManager, I call switchState with the current pair of states and no animation. In that branch nothing is timestamped: showTime and hideTime are only set in the other two branches. Re-running it just reapplies the icon, the margins and the wrap-content size, and then calls updateLayout. When the sidebar or a plugin view is showing, I only call updateLayout with the new coordinates. The margins are applied the next time the bar appears. Like every updateLayout call, this does nothing before bindActivity or after onActivityDestroyed.

Callers elsewhere keep working unchanged. DragPositionTracker still calls updatePosition with the same six arguments, and updatePosition still clamps and writes the same values. ShakeDetector still reads previousState and calls hide and switchState, and neither method changes its signature or behaviour apart from the extra lastX and lastY writes during snapping. No field names change. The new field and methods add to what exists.

Some comments now need mending. The comment on lastX and lastY says they are written by updatePosition and are null until the first drag. After the change they are also written by the edge snapping and cleared by resetPosition, and the constructor reads them. The header comment of the class says the last position is shared by all instances. I extend it to say that a new panel opens at that position unless the option is off, so someone reading the class learns about the setter.

Some cases are worth stating explicitly. If the display is smaller than the bar, display minus bar goes negative, so I floor the bound at 0 and the panel opens at the corner instead of at a negative offset. The restored coordinates can be under 5. In that case nothing snaps in the constructor, but the first time switchState shows the drag bar it snaps and hangs the bar half off, exactly as after a drag there.

A test should pin down a few things. First, a panel built after a drag to 400, 250 opens at 400, 250, while one built before any drag opens at 0, 0. Second, lastX 1800 on a 1080 px display with a 60 px bar gives x 1020. Third, with remembering off, a new panel opens at 0, 0, while lastX and lastY keep updating. Fourth, resetPosition nulls both fields. Finally, a drag to x 3 followed by showing the drag bar leaves lastX at 0.

@@ -4,7 +4,8 @@
  * outside touches, drags (through DragTouchListener and DragPositionTracker) and shakes (through
  * ShakeDetector) end in switchState, updatePosition or hide, and position and size changes go
  * through updateLayout. The shown state, last position and close flag are static, so all instances
- * share them. Callers construct the panel, call bindActivity, then forward resume, pause and
+ * share them, and a new panel opens at the last position unless setRememberPosition turns that off.
+ * Callers construct the panel, call bindActivity, then forward resume, pause and
  * destroy events, which act only for the bound activity.
  */
 package com.ixtatec.helper;
@@ -66,8 +67,13 @@
   // instance handles it.
   private static boolean firstCloseTip = true;
 
-  // Last clamped window position written by updatePosition; null until the first drag.
+  // Last window position, written by updatePosition and by the edge snapping in switchState, and
+  // read by the constructor so a new panel opens where the previous one was left; null until the
+  // first drag or after resetPosition.
   static Integer lastX = null, lastY = null;
+  // When false, new panels ignore lastX and lastY and open at the top-left corner. Dragging keeps
+  // recording the position either way.
+  private static boolean rememberPosition = true;
   // switchState stores its first argument here and its second in previousState, and the second
   // argument is the part actually shown.
   private static ViewState currentState = ViewState.ShowManager;
@@ -148,6 +154,8 @@
 
       layoutParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
+    // Open where the last panel was dragged to, kept on the current display.
+    restorePosition(layoutParams);
     updateLayout(layoutParams);
 
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -425,6 +433,55 @@
     updateLayout(params);
   }
 
+  public static void setRememberPosition(boolean remember)
+  {
+    // Affects only panels created afterwards; a panel already showing stays where it is. The
+    // position is still recorded while this is off, so turning it back on restores the latest one.
+    rememberPosition = remember;
+  }
+
+  public void resetPosition()
+  {
+    // Forgets the saved position for all panels and moves this one back to the top-left corner.
+    lastX = null;
+    lastY = null;
+    layoutParams.x = 0;
+    layoutParams.y = 0;
+    if (previousState != ViewState.ShowPlugView && previousState != ViewState.ShowManager)
+    {
+      // Re-runs the drag bar branch so the bar hangs half off both edges, as after a drag there.
+      switchState(currentState, previousState, false);
+    } else
+    {
+      updateLayout(layoutParams);
+    }
+  }
+
+  private void restorePosition(WindowManager.LayoutParams params)
+  {
+    // Starts from the top-left corner when remembering is off or nothing was dragged yet. A saved
+    // value is clamped so the drag bar stays on the current display: lastX 1800 on a 1080 px wide
+    // display with a 60 px wide bar gives x 1020.
+    params.x = 0;
+    params.y = 0;
+    if (!rememberPosition)
+    {
+      return;
+    }
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    dragBar.measure(unspecified, unspecified);
+    final int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - dragBar.getMeasuredWidth());
+    final int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - dragBar.getMeasuredHeight());
+    if (lastX != null)
+    {
+      params.x = Math.min(maxX, Math.max(0, lastX));
+    }
+    if (lastY != null)
+    {
+      params.y = Math.min(maxY, Math.max(0, lastY));
+    }
+  }
+
   final void hide()
   {
     FloatingPanel.this.setVisibility(View.GONE);
@@ -506,15 +563,25 @@
         // Within 5 px of the left or top edge the window snaps to 0 and the bar hangs half off: a
         // 60 px wide bar gets leftMargin -30. Away from an edge the margin is 0.
         barLayout.leftMargin = barLayout.topMargin = 0;
+        // A snapped coordinate is also saved, so the next panel opens at the edge; a position never
+        // dragged stays null.
         if (layoutParams.x < 5)
         {
           barLayout.leftMargin = -dragBar.getWidth() / 2;
           layoutParams.x = 0;
+          if (lastX != null)
+          {
+            lastX = 0;
+          }
         }
         if (layoutParams.y < 5)
         {
           barLayout.topMargin = -dragBar.getHeight() / 2;
           layoutParams.y = 0;
+          if (lastY != null)
+          {
+            lastY = 0;
+          }
         }
 
         dragBar.setLayoutParams(barLayout);
